The quick-message edit page redraws everything after every change. Adding, editing or deleting a row also rewrites the note text, although the note has not moved. Confirming a text row without altering it still builds a new list and makes the adapter diff it for nothing.

These are the actions a user repeats while filling a group, so each should cost only what it really changes. Redraw only the part of the page that a change affects, and do no drawing when nothing changed. What the user sees, the row order and the local ids must stay as they are.

Every change on this page ends in `render`, and `render` always does two things. It assigns `binding.tvNote.text`, and it calls `editAdapter.submitList(items)`. The callers are a note edit, a text edit, an approved image, a delete and the first load. Only the first load needs both halves. Each of the other actions touches either the note or the rows, never both.

The wasted work differs by action. After a row change, the note is written again with the same string, and if it is blank, `getString` looks the hint up again as well. `TextView.setText` does not skip equal text. It replaces the content and can request a layout pass, which then happens at the moment the `RecyclerView` is also about to update its rows.

A note edit wastes less. It passes the same `items` instance to `submitList` again. If the adapter is a `ListAdapter`, which is probable but still has to be checked, that call returns early for an identical instance. I therefore don't claim a large gain there. Splitting the two halves still removes the call, and a note edit then has no path into the adapter at all.

The clearer waste is a confirmation without a change. In `editText`, the `else` branch maps the whole list whenever the trimmed content is not empty, even if it equals the old content. `map` always returns a new list, so `submitList` sees a fresh instance and starts a diff that finds nothing. The comment on `items` even describes this as intended, because it says the diff runs on every change.

Take `items` as `[Image(1, "u"), Text(2, "hi")]`, with a note of "Lunch" and `nextLocalId` at 3. The user opens the text row and confirms "hi". Under the present lines, `map` visits both rows, copies row 2 into an equal object, and assigns a new list of two. `render` then writes "Lunch" into `tvNote` again and submits the new list. Under the new lines, the row is found at index 1, the candidate equals the row already there, and the handler ends with neither view touched.

The approved-image path shows the other half. With the same list, an approval that carries `itemId` 1 and url "v" today runs `any` to find out whether the row exists. It then runs `map` to find that row again, and finally redraws the note and the rows. Under the new lines, a single `indexOfFirst` gives index 0, the list is copied with that slot replaced, and the result `[Image(1, "v"), Text(2, "hi")]` is submitted once. The note view is left alone.

I split `render` into `renderNote` and `renderItems`, and each handler calls the one it needs. The alternative is to keep `render` and have it remember what it drew last, comparing on each call. That adds state which can drift from `note` and `items`, and it still sends every handler through both halves. Each handler already knows which part it changes, so the direct call is simpler and cheaper.

Replacing a row happens in two places, for text and for images, with the same rule: match by local id and keep the position. I put that rule into `replaceRow`, which also decides whether anything changed. It returns whether the row still exists, and not whether it was altered. The distinction matters for images, because an unchanged image must not be mistaken for a missing row and appended a second time.

If the row is gone, the two callers must behave as they do now. An approved image whose row was deleted during the upload is appended with a fresh id, so `itemId` 9 in the example list yields `Image(3, "v")` at the end, and `nextLocalId` becomes 4. A text edit whose row no longer exists changes nothing today, because no id matches in `map`. The new text branch ignores the result of `replaceRow`, so that case stays silent too.

The comparison in `replaceRow` relies on row equality. `Text` has a `copy` that takes `content`, so it is probably a data class, and `Image` probably is one as well. If either were compared by identity, the check would simply never match, and the list would be submitted as it is today. The shortcut can therefore miss a saving, but it cannot hide a real change.

For the note, I compare the trimmed text with `note` before assigning it. The value loaded from `title` is not trimmed there, so `note` can hold " Lunch ". Confirming it unchanged gives "Lunch", which differs from the stored string, and both the field and the view are updated as before. Only an exact match is skipped, so the value that `note` ends up holding never depends on the shortcut.

The list has to stay immutable from the adapter's point of view, since a diff may still be reading the previous instance. `replaceRow` therefore works on the copy that `toMutableList` returns and assigns that copy to `items`. It never writes into the list that was already submitted. Deleting keeps `filterIndexed` and changes only its last call, because a valid delete always yields a different list.

The scale deserves an honest word: a group holds up to ten rows, so one scan more or less is tiny. What is worth saving is the view and diff work per action, above all the repeated text assignment and the diff that can find nothing. `onImageApproved` is called from the function that collects the view model's output. Its signature and its results stay the same, and it still clears `replacingImageId` on every path, including the unchanged one.

A test should pin down the results first: a replaced image keeps its id and position, an approval for a deleted row is appended, and a delete removes only its own position. Beyond that, it should check that confirming unchanged text leaves the same `items` instance in place, and that a real text change still reaches the adapter. A note edit from "Lunch" to blank should show the hint. The file header and the comment on `items` also need new wording, since both describe a redraw on every change.

@@ -1,12 +1,14 @@
 /*
  * Edits one quick-message group, made of a note and up to ten text or image rows, and hands the
  * result to QuickMessageEditViewModel.save. initData reads the group id and any existing group
- * from the Intent and turns its items into QuickMessageItem rows with local ids. After that, every
- * change replaces the items list and calls render, which redraws the note and submits the list to
- * the adapter: a note edit, a text edit, a picked image or a delete. A picked image goes to
- * viewModel.uploadImage together with replacingImageId. The approved result comes back through
- * onImageApproved, which either replaces the row with that id or appends a new row. Output from
- * the view model is collected by observeQuickMessageData while the activity is at least STARTED.
+ * from the Intent, turns its items into QuickMessageItem rows with local ids and draws both parts
+ * once. After that, each change redraws only the part it touches. A note edit goes through
+ * renderNote. A text edit, a picked image or a delete replaces the items list and goes through
+ * renderItems, which submits it to the adapter. A change that leaves the note or the row as it was
+ * draws nothing. A picked image goes to viewModel.uploadImage together with replacingImageId. The
+ * approved result comes back through onImageApproved, which either replaces the row with that id
+ * or appends a new row. Output from the view model is collected by observeQuickMessageData while
+ * the activity is at least STARTED.
  */
 package com.fendavia.message.activity
 
@@ -57,8 +59,9 @@
      */
     private var note: String = ""
     /**
-     * This list is never mutated; each edit assigns a new list. submitList therefore always
-     * receives a fresh instance, and the diff runs on every change.
+     * This list is never mutated; each edit that changes a row assigns a new list and submits it
+     * once. An edit that leaves every row as it was keeps this instance, so no diff is started
+     * for it.
      */
     private var items: List<QuickMessageItem> = emptyList()
 
@@ -122,7 +125,9 @@
                 else -> QuickMessageItem.Text(nextLocalId++, content)
             }
         }
-        render()
+        // Only the first load draws both parts; later changes draw the one they touch.
+        renderNote()
+        renderItems()
     }
 
     override fun observeData() {
@@ -147,27 +152,54 @@
         val replaceId = approved.itemId
         // The image replaces its row only if that row still exists. If the row was deleted while
         // the upload was running, the image is appended as a new row with a fresh id.
-        items = if (replaceId != null && items.any { it.id == replaceId }) {
-            items.map { if (it.id == replaceId) QuickMessageItem.Image(replaceId, approved.url) else it }
-        } else {
-            items + QuickMessageItem.Image(nextLocalId++, approved.url)
+        val replaced = replaceId != null &&
+            replaceRow(QuickMessageItem.Image(replaceId, approved.url))
+        if (!replaced) {
+            appendRow(QuickMessageItem.Image(nextLocalId++, approved.url))
         }
         // Cleared so that the next picked image counts as a new row unless editItem sets a target
         // again.
         replacingImageId = null
-        render()
-    }
-
-    private fun render() {
+    }
+
+    private fun appendRow(row: QuickMessageItem) {
+        items = items + row
+        renderItems()
+    }
+
+    /**
+     * Puts [row] in the place of the row with the same local id. Returns false only if no such row
+     * is left; a row that is already equal to [row] counts as replaced, but nothing is submitted.
+     */
+    private fun replaceRow(row: QuickMessageItem): Boolean {
+        val index = items.indexOfFirst { it.id == row.id }
+        if (index < 0) return false
+        if (items[index] != row) {
+            // The adapter may still be diffing the current list, so the row is set in a copy.
+            items = items.toMutableList().also { it[index] = row }
+            renderItems()
+        }
+        return true
+    }
+
+    /** Redraws the note only; the rows stay as they were last submitted. */
+    private fun renderNote() {
         // A blank note shows the hint string in its place.
         binding.tvNote.text = note.ifBlank { getString(R.string.message_quick_note_hint) }
+    }
+
+    /** Submits the rows only; called once for each list assigned to items. */
+    private fun renderItems() {
         editAdapter.submitList(items)
     }
 
     private fun editNote() {
         ChatQuickNoteSheet(context = this, initialText = note) { text ->
-            note = text.trim()
-            render()
+            val trimmed = text.trim()
+            // Confirming the note as it was leaves the view alone.
+            if (trimmed == note) return@ChatQuickNoteSheet
+            note = trimmed
+            renderNote()
         }.show()
     }
 
@@ -220,14 +252,13 @@
             // Text that is empty after trimming changes nothing. Clearing an existing text
             // therefore keeps the old text instead of deleting the row.
             if (content.isEmpty()) return@ChatQuickNoteSheet
-            items = if (existing == null) {
-                items + QuickMessageItem.Text(nextLocalId++, content)
+            if (existing == null) {
+                appendRow(QuickMessageItem.Text(nextLocalId++, content))
             } else {
                 // The row is matched by its local id and keeps its id and position; only its
-                // content changes.
-                items.map { if (it.id == existing.id) existing.copy(content = content) else it }
-            }
-            render()
+                // content changes. Unchanged content, or a row that is gone, submits nothing.
+                replaceRow(existing.copy(content = content))
+            }
         }.show()
     }
 
@@ -237,7 +268,7 @@
         // Builds a new list without that index. For example, removing position 1 from [A, B, C]
         // gives [A, C].
         items = items.filterIndexed { index, _ -> index != position }
-        render()
+        renderItems()
     }
 
     private companion object {
